The missing retailer row shows broken text in two cases. A {zipCode} placeholder in the section's header reaches the user as raw braces, because only the body has its placeholder filled. When the postal code is blank, the body keeps a hole where the code should be, as in "We don't deliver to  yet."

Fill {zipCode} in both texts. When there is no postal code, leave out the sentences that mention it, as long as other text remains to show. Other brace tokens, and texts filled with a real postal code, should read as they do now.

The row has two texts, `headerString` and `bodyString`, and they are treated differently today. The body goes through a loop that replaces "{zipCode}" with the postal code, while the header goes straight from `renderContent.headerString` into the row label. Both texts come from the same section data, so nothing tells whoever writes the header that the token only works in the body. If the header uses it, the user sees the braces.

The second problem is in the loop itself. It inserts `postalCode` whatever it holds, and `postalCode` is a plain `String` that can be empty or only whitespace. Whether that happens in practice depends on how callers build the `Input`, which still has to be checked, but a row about a missing retailer is probably most useful to someone whose location is not settled. In that case the replacement succeeds and produces a sentence with a gap in it.

Two examples show the difference. With the header "No stores in {zipCode}" and the postal code "94105", the present label is "No stores in {zipCode}", and the new label is "No stores in 94105". With the body "We don't deliver to {zipCode} yet. Try another location." and an empty postal code, the present result is "We don't deliver to  yet. Try another location.", with two spaces where the code should be. The new result is "Try another location." With "94105" that same body reads "We don't deliver to 94105 yet. Try another location." both before and after.

The smallest fix would be a second `replace` call for the header, but that repeats the rule and leaves the gap for a blank code in both texts. I prefer one private function, `fillPlaceholders`, which takes a template and the known values, and which both texts go through. `evaluate` then computes both strings before it creates the `RowBuilder`, and the builder block only lays them out. The `leading` call keeps the same argument names and values, so the row's structure does not move.

The function needs to tell a known placeholder without a value from one it has never heard of. I express that with a `Map<String, String?>`, where a null value means that the key is known but cannot be filled. `Input` exposes this map as `placeholderValues`, computed from `postalCode`, with a blank code turned into null. An unknown token such as "{retailer}" is not in the map, so it neither gets replaced nor causes a sentence to be dropped. That matches the present comment, which says that other brace tokens stay as they are.

I do not want to add a constructor parameter to `Input`. `navigateToChangeLocation` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call even with a default. A new parameter before it would break positional calls. A computed property in the class body avoids both, and it stays out of the data class's `equals` and `copy`. The container effects code takes `ICMissingRetailerFormula.Input` as a type argument and the integration holds the formula itself, and neither is affected by an extra internal property. It has to be `internal` rather than `private`, because in Kotlin an outer class cannot read the private members of its nested class.

For the blank case I considered a generic phrase such as "your area" in place of the code. That would put a hard-coded English string next to texts that arrive ready-made in the section data, and it would not fit every sentence. Dropping the sentence needs no new wording. Sentences are split at whitespace that follows a full stop, exclamation mark or question mark, and the split only happens when a missing placeholder actually occurs in the template. A text that can be filled completely is therefore never taken apart, and its spacing and line breaks survive. When a sentence is dropped, the remaining ones are joined with a single space, so a line break between them would be lost in that case.

There is one case where dropping goes too far. If the header is the single sentence "No stores in {zipCode}" and the code is blank, filtering leaves nothing, and an empty label is worse than an incomplete one. The function then falls back to the whole template and fills the placeholder with an empty string, which gives "No stores in ". For the body this is exactly what the loop produces today, so the fallback makes nothing worse there.

The sentence split is simple and has a known limit: an abbreviation such as "St. " counts as the end of a sentence. With a blank postal code, that could remove only half of a sentence. I accept this, because it needs both an abbreviation and a missing code in the same sentence, and a real sentence parser would be out of proportion for two short texts.

Tests should evaluate the formula and check the label and the remaining text of the row. They should pin down a header and a body that are both filled with "94105", and a blank code that drops one of two sentences. They should also cover a lone sentence with a blank code, which must not become empty, and an unknown token that stays in place. A whitespace-only code deserves its own case, since `isNotBlank` treats it like an empty one. A two-line body with a real code should keep its line break.

@@ -1,9 +1,10 @@
 /*
  * Builds one selectable row for a home-page section about a missing retailer and wraps it for view
- * tracking. The header text becomes the row label, and the body text has its {zipCode} placeholder
- * filled from the postal code. Selecting the row calls the input's change-location callback inside
- * a transition. When the section's props carry load tracking, starting the event stream reports a
- * section load once through the page analytics.
+ * tracking. The header text becomes the row label and the body text goes below it; both have their
+ * {zipCode} placeholder filled from the postal code. Without a postal code, the sentences that
+ * mention it are left out as long as other text remains. Selecting the row calls the input's
+ * change-location callback inside a transition. When the section's props carry load tracking,
+ * starting the event stream reports a section load once through the page analytics.
  */
 package com.instacart.client.home.missingretailer
 
@@ -24,35 +25,42 @@
     val analytics: ICPageAnalytics
 ) : StatelessFormula<ICMissingRetailerFormula.Input, ICTrackableRow<Row>>() {
 
+    private companion object {
+        // Whitespace that follows the end of a sentence
+        val SENTENCE_BREAK = Regex("(?<=[.!?])\\s+")
+    }
+
     /**
      * Section supplies the header, body and view-tracking event; the formula keeps no state of its
-     * own, so each evaluation rebuilds the row from these fields.
+     * own, so each evaluation rebuilds the row from these fields. Header and body may both contain
+     * placeholders, which are filled from [placeholderValues].
      */
     data class Input(
         val viewAnalyticsTracker: ICViewAnalyticsTracker,
         val section: ICSection.Single<HomeLayoutQuery.MissingRetailer>,
         val postalCode: String,
         val navigateToChangeLocation: () -> Unit
-    )
+    ) {
+
+        /**
+         * Values for the "{key}" placeholders in the section texts. A null value marks a known
+         * placeholder that cannot be filled, such as the zip code when the postal code is blank.
+         */
+        internal val placeholderValues: Map<String, String?>
+            get() = mapOf("zipCode" to postalCode.takeIf { it.isNotBlank() })
+    }
 
     override fun Snapshot<Input, Unit>.evaluate(): Evaluation<ICTrackableRow<Row>> {
         val snapshot = this
         val renderContent = snapshot.input.section.element.data
+        val placeholderValues = snapshot.input.placeholderValues
+        val headerString = fillPlaceholders(renderContent.headerString, placeholderValues)
+        val bodyString = fillPlaceholders(renderContent.bodyString, placeholderValues)
         val row = RowBuilder(
             leadingLabelStyle = R.style.ds_body_medium_1,
             trailingLabelStyle = R.style.ds_body_small_2,
             remainingLabelStyle = R.style.ds_body_medium_2
         ).apply {
-            val headerString = renderContent.headerString
-            var bodyString = renderContent.bodyString
-            // Fill "{key}" placeholders in the body text
-            for ((key, value) in mapOf("zipCode" to snapshot.input.postalCode)) {
-                // Only the zipCode key is substituted, so other brace tokens stay as they are; for
-                // example, "No stores near {zipCode}" with postal code "94105" becomes "No stores
-                // near 94105".
-                bodyString = bodyString.replace("{$key}", value)
-            }
-
             leading(
                 label = headerString,
                 remaining = bodyString,
@@ -92,4 +100,27 @@
             }
         )
     }
+
+    /**
+     * Fills the "{key}" placeholders in [template] from [values]. Only the given keys are
+     * substituted, so other brace tokens stay as they are; for example, "No stores near {zipCode}"
+     * with zip code "94105" becomes "No stores near 94105". Sentences that need a missing (null)
+     * value are left out, unless that would leave no text at all.
+     */
+    private fun fillPlaceholders(template: String, values: Map<String, String?>): String {
+        val missing = values.filterValues { it == null }.keys.map { key -> "{$key}" }
+        val usableText = if (missing.any { it in template }) {
+            template.split(SENTENCE_BREAK)
+                .filter { sentence -> missing.none { it in sentence } }
+                .joinToString(separator = " ")
+                // An incomplete sentence is still better than an empty label
+                .ifBlank { template }
+        } else {
+            template
+        }
+
+        return values.entries.fold(usableText) { text, (key, value) ->
+            text.replace("{$key}", value.orEmpty())
+        }
+    }
 }
